The dynamic records table can only be filled or emptied. Registering a list that contains an id already stored leaves two rows for that id, and the only way round this is to wipe everything and insert it all again, even when one title changed. After a wipe, nobody can tell which records really disappeared.

We want to hand over the complete current list and have the table match it, with one row per id, unchanged records left alone, and the ids that are gone reported back so their dependent data can be cleaned up. Existing operations must behave as before.

The table has no notion of identity. `CREATE_TABLE` declares `id` as a plain integer, and the comment above it already admits that duplicate ids can be stored and that `getById` then picks whichever sorts first by title. `add` registers a set of DR and returns the number of rows inserted, so it only ever appends. `clear` deletes with a null selection, which means everything. Between those two there is nothing that understands "this is the new state of the list".

A caller holding a fresh complete list therefore has two poor choices. Adding it on top of what is stored duplicates every id already known. Clearing first avoids that, but rewrites all the rows for a single renamed record, and it throws away the knowledge of which ids used to exist. That last part matters because each DR has related rows in `dr_config` and `dr_data`, and those have to be cleared separately for a record that has gone.

The tempting fix is to make `id` a primary key. I don't want that here. The creation statement says `IF NOT EXISTS`, and the database code simply executes it, so an installation that already has the table would keep the old definition unless a migration were written. It would also alter what `add` does when it meets a known id, and callers may rely on the present result. The stored format stays as it is.

Changing `add` itself to replace known ids is the other option. Its contract is a count of inserted rows, and it cannot know whether its list is complete or only a part, so it could never decide what to remove. A separate public method, `sync`, makes the "this is the full list" meaning explicit and leaves `add` and `clear` alone. I will only extend the documentation of `add`, so that its appending behaviour is stated where a caller looks.

The work in `sync` is a comparison. I index the incoming list by id in a `LinkedHashMap`, so a repeated id collapses to one entry and the last one wins. Then I go through `getAll()` and mark an id as outdated in three cases: it has already been met on an earlier row, it is absent from the incoming list, or its title differs. Everything else is already right and needs no write.

Then come the writes, and their order is not free. The delete works by id, so it must run before the insert, otherwise it would take the fresh rows with it. Once the outdated ids are deleted I drop them from the set of stored ids, and whatever the incoming list holds that is not in that set is passed to `add`. New records and rewritten ones thus follow one path, and the column mapping stays in the method that already owns it.

For a changed title I considered an update rather than a delete followed by an insert. An update by id would touch both rows of a duplicated id and leave two identical rows, so duplicates would need their own branch anyway. Deleting and reinserting treats a rename and a duplicate the same way, and it needs only the delete and insert operations that the class already relies on.

A concrete case: the table holds 3 "Leads", 7 "Contacts", 7 "Contacts old" and 9 "Visits", and the new list is 3 "Leads", 7 "Contacts", 12 "Orders". With `add` today the result is seven rows, three of them for id 7, and 9 is still there. With `clear` first, four rows go and three are written, and nothing says that 9 vanished. With `sync`, the second row of 7 and the row of 9 make those ids outdated, the selection becomes `id IN (7, 9)`, records 7 and 12 are inserted, row 3 is never touched, and the returned list is just 9.

Calling `sync` a second time with the same list finds ids 3, 7 and 12 once each with equal titles. Nothing is outdated, nothing is missing, so neither a delete nor an insert is issued and the returned list is empty. That is the common refresh case, and it should cost one read.

The return value is the list of ids that were stored and are not wanted any more. I prefer this to a count because the count gives the caller nothing to act on, while the ids are exactly what is needed to clean up `dr_config` and `dr_data`. Doing that cleaning from here would tie this class to tables it does not own, so the method reports and the documentation says who has to act. Id 7 in the example is deleted and reinserted, but it is not reported, since its related rows are still valid.

A few edges deserve a decision. An empty list means that no record exists any more, so it empties the table and returns every stored id; a caller whose download failed must not pass an empty list, and the documentation spells out that the list has to be complete. Titles may be null in a text column, so I compare with `TextUtils.equals`, which copes with null on either side. Ids are numbers, so joining them straight into the selection is as sound as the way a single id is looked up.

The delete and the insert are two separate provider calls, not one transaction. If the process dies in between, the rewritten records are missing until the next `sync`, which sees them as not stored and inserts them. The vanished ids would not be reported a second time, though, and I accept that limit for now. What still has to be checked is that the provider honours a selection when deleting on this table; it probably does, but `clear` only ever passes null, and a provider that ignored the selection would drop the rows that should be kept.

Tests should pin down the mixed case above with its final rows and its returned id, the repeated call that writes nothing, a rename that does not show up among the removed ids, a stored duplicate reduced to one row even when one of its titles already matches, a list that repeats an id with the last title kept, and the empty list. One more test should confirm that `add` still appends a second row for a known id, since that is the behaviour I promise not to alter.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.controls.db.crm.annuaire.ContentProviderDB;
 import com.brirelor.objects.crm.DR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Provider for dynamic records table.
@@ -23,7 +30,7 @@
     
     /**
      * id is not declared as a key, so duplicate ids can be stored; getById then returns the one
-     * sorted first by title.
+     * sorted first by title. Only sync guarantees a single row per id once it has run.
      */
     public static final String CREATE_TABLE =
     		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -49,6 +56,8 @@
 
     /**Register a set of DR
      * @param dynamicRecords list of DR to add
+     * The rows already stored are left as they are: a DR whose id is already in the table gets an
+     * additional row. Use sync to bring the table in line with a complete list.
      * @return the number of rows inserted
      */
     public int add(List<DR> dynamicRecords) {
@@ -75,6 +84,56 @@
     	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only removes dr rows; the related dr_config and dr_data rows must be cleared separately.
         return (mContext.getContentResolver().delete(uri, null, null) > 0);
+    }
+
+    /**Bring the table in line with the complete list of DR.
+     * New DR are inserted, DR with another title are rewritten, DR missing from the list are
+     * deleted and ids stored several times are reduced to one row. Rows that are already right
+     * are not touched.
+     *
+     * The related dr_config and dr_data rows are not cleared here: the caller has to do it for
+     * the returned ids.
+     * @param dynamicRecords all the DR that must exist; an empty list empties the table
+     * @return the ids that were stored and are not in the list any more, empty if there are none
+     */
+    public List<Long> sync(List<DR> dynamicRecords) {
+        // When the list holds the same id several times, the last DR wins.
+        Map<Long, DR> wanted = new LinkedHashMap<Long, DR>();
+        for (DR dr : dynamicRecords) {
+            wanted.put(dr.getId(), dr);
+        }
+
+        Set<Long> storedIds = new HashSet<Long>();
+        Set<Long> outdatedIds = new LinkedHashSet<Long>();
+        for (DR stored : getAll()) {
+            Long id = stored.getId();
+            DR target = wanted.get(id);
+            boolean duplicate = !storedIds.add(id);
+
+            if (duplicate || target == null
+                    || !TextUtils.equals(stored.getTitle(), target.getTitle())) {
+                outdatedIds.add(id);
+            }
+        }
+
+        // The deletion works by id, so it has to come before the insertion of the new rows.
+        deleteByIds(outdatedIds);
+        storedIds.removeAll(outdatedIds);
+
+        List<DR> toInsert = new ArrayList<DR>();
+        for (Map.Entry<Long, DR> entry : wanted.entrySet()) {
+            if (!storedIds.contains(entry.getKey())) {
+                toInsert.add(entry.getValue());
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            add(toInsert);
+        }
+
+        // Rewritten DR still exist, only the ones missing from the list are reported.
+        List<Long> removedIds = new ArrayList<Long>(outdatedIds);
+        removedIds.removeAll(wanted.keySet());
+        return removedIds;
     }
 
     /**Get a list of all the DR, ordered by title
@@ -114,6 +173,18 @@
 
 
     //Private methods
+    /**Delete all the rows stored under the given ids
+     * @param ids ids of the DR to delete, nothing is done if empty
+     */
+    private void deleteByIds(Collection<Long> ids) {
+        if (ids.isEmpty())
+            return;
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String selection = COL_ID + " IN (" + TextUtils.join(", ", ids) + ")";
+        mContext.getContentResolver().delete(uri, selection, null);
+    }
+
     /**Get a DR object from a cursor
      * @param cursor the used cursor
      * @return a DR
